The update check at start-up trusts the server answer too much. Any first line that differs from the running version is offered as an update, even an older version, an empty line or an error text. An answer without lines, or without a file name after the version, ends in an exception, in the second case only after the user has said yes. Accepting an update also fails if the program runs from a network share.

Only a higher dotted version number, such as 5.0.1, that comes with a file name should be offered, and an unusable answer must not disturb the start.

The weak spot is the condition in versionPruefen that decides whether an update is offered. It returns when neu is null or when the trimmed first line equals VERSION, and everything else counts as a new version. The first line is therefore never checked for being a version at all. The second line is needed for the download, but it is read only after the user has answered the question.

The short answers fail first. With an empty list, neu.get(0) throws an IndexOutOfBoundsException inside the condition itself. By then fertigLadenOG(false) has already run, so rights and window are refreshed, but the exception still escapes from the method. With a list that holds only "5.1", the condition passes, the question names version 5.1, and after a yes neu.get(1) throws before the first download dialog can be built. The user agrees to something that the program cannot carry out.

The other failures are quieter. If the first line is blank, the question asks for a version without naming one. If it is the start of an HTML page, that markup lands in the question. If it is "4.9", the program offers to replace version 5.0 with an older one. All three cases follow from the same cause: equality with VERSION tells me whether the texts differ, but not whether the answer is a version or whether that version is higher.

I put the decision into one method, istUpdate, which takes the answer lines and returns a boolean. It checks three things in order: the first line has the form of a version, that version is higher than VERSION, and the second line is not empty. versionPruefen calls it before the question. After a true result both lines are known to exist, so the question and the download can keep reading neu.get(0) and neu.get(1) as they do today.

I considered wrapping the existing lines in a catch for RuntimeException. That would hide the two exceptions, but the user would still be asked first, and the older or meaningless versions would still be offered. Adding only a size check has the same gap. Checking the content before the question covers all of these cases, and it also keeps the dialog code free of error handling.

For the form I use a Pattern that accepts two or more numbers separated by dots, each with one to nine digits. The dot is required because VERSION itself is "5.0", and a bare "0" or "404" looks more like a status code than a version. The limit of nine digits means that Integer.parseInt cannot overflow later. The price is that "6" or "5.1b" is no longer offered. I accept that, but the form of the versions that the server publishes still has to be checked against this rule.

The comparison has to be numeric for each part, because a text comparison would put "5.10" before "5.9". vergleicheVersion splits both versions at the dots and compares the numbers from left to right, with a missing part counting as 0. For "5.0.1" against "5.0" the first two parts are equal and the third is 1 against 0, so the result is positive and the update is offered. For "5.0.0" all parts are equal, so there is no offer, whereas the present condition offers it.

Two inputs show the difference. For the lines "4.9" and "mv.jar", the present condition sees that "4.9" differs from "5.0" and asks for the download; with istUpdate the first parts are 4 and 5, the result is negative, and the method ends quietly. For " 5.0 " the present condition trims and returns, and zeile trims in the same way, so the comparison gives 0 and the method still ends there.

An older or equal version is a valid answer, so it produces no message. A first line that is no version, or a higher version without a file name, points to a fault on the server side, so istUpdate writes a line to System.err with the same "Fehler: " prefix that programmOrdner uses. I do not open a dialog for these cases, because the user cannot repair the server answer, and the program works without the update. The downside of refusing older versions is that a deliberate step back can no longer be offered this way; I consider that acceptable for an update question.

The yes path has one more input that can fail. programmOrdner turns the code source location into a File and catches only URISyntaxException. A location on a network share can be a valid URI whose host part makes the File constructor throw an IllegalArgumentException, and a location inside another archive does the same because its URI is not hierarchical. The method already has a fallback for a bad location, getMv5Dir(), so I let it cover this exception as well instead of inventing a second rule. The program file then goes to the MV5 folder.

Some comments become false and have to follow. The one on VERSION says that any other text leads to an offer, and the one on programmOrdner names only the invalid URI. The German description of versionPruefen should also mention the file and the unusable answer. A null answer must keep its meaning, because neu stays null when no request is made; the null check therefore stays in front of istUpdate, and that case writes no message.

Tests should pin istUpdate directly, which is why it is package-private rather than private: the existing tests are in the same package. Worth covering are an empty list, a blank first line, markup, "5.1" alone, "5.1" with a blank second line, and "4.9", "5.0", " 5.0 " and "5.0.0" with a file name, all giving false. "5.0.1", "5.10" and "6.0" with a file name should give true. A number with ten digits belongs there too, because it must be refused without a NumberFormatException.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -62,8 +63,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * versionPruefen compares this with the first line of the server answer, and any other text
-	 * there leads to an update offer.
+	 * istUpdate compares this number by number with the first line of the server answer, and only a
+	 * higher version there leads to an update offer; it must have the form of VERSION_MUSTER.
 	 */
 	public static final String VERSION = "5.0";
 	public static final String APPVERSION = "%s";
@@ -72,6 +73,11 @@
 	 * case; the field is not final, so it can also be set at run time.
 	 */
 	public static boolean DEBUG = Boolean.getBoolean("mv5.debug");
+	/**
+	 * Form of a version in the server answer: two or more numbers separated by dots, such as "5.0"
+	 * or "5.0.1"; a number of at most nine digits always fits into an int.
+	 */
+	private static final Pattern VERSION_MUSTER = Pattern.compile("\\d{1,9}(\\.\\d{1,9})+");
 
 	// Adressen des Servers, der Hilfe und des SMS-Gateways (als Java-Properties einstellbar)
 	public static final String URL_SERVER = System.getProperty("mv5.server", "https://mv-server.example/");
@@ -263,8 +269,8 @@
 	}
 
 	/**
-	 * Prüft den Account beim Server (wenn erreichbar), zeigt Rechte und Daten; meldet der Server eine neue Version,
-	 * wird sie angeboten
+	 * Prüft den Account beim Server (wenn erreichbar), zeigt Rechte und Daten; meldet der Server eine höhere Version
+	 * und die Datei dazu, wird sie angeboten; eine unbrauchbare Antwort führt zu keinem Angebot
 	 */
 	private void versionPruefen() {
 		// Without a user name or without internet no request is made; neu then stays null and only
@@ -274,9 +280,9 @@
 		// Runs before the version compare, so rights and window are refreshed whether or not an
 		// update follows.
 		fertigLadenOG(false);
-		// The first answer line is trimmed before comparing, so " 5.0 " counts as current and ends
-		// the method here.
-		if (neu == null || neu.get(0).trim().equals(VERSION)) return;
+		// The whole answer is checked before the question, so that a yes can be carried out; the
+		// current version, an older one and an unusable answer all end the method here.
+		if (neu == null || !istUpdate(neu)) return;
 		if (JOptionPane.showConfirmDialog(this, Texte.DOWNLOAD + " Version " + neu.get(0).trim() + "?", Texte.APP_NAME,
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 		// After a yes, the program file named in the second answer line goes to the program
@@ -297,13 +303,54 @@
 	}
 
 	/**
+	 * True only when the first answer line is a higher version than VERSION and the second line
+	 * names the program file; an answer that breaks this form is logged.
+	 */
+	static boolean istUpdate(List<String> antwort) {
+		String version = zeile(antwort, 0);
+		if (!VERSION_MUSTER.matcher(version).matches()) {
+			System.err.println("Fehler: keine Version in der Antwort: " + version);
+			return false;
+		}
+		if (vergleicheVersion(version, VERSION) <= 0) return false;
+		if (zeile(antwort, 1).isEmpty()) {
+			System.err.println("Fehler: keine Datei zur Version " + version);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed line, or an empty text when the answer has fewer lines.
+	 */
+	private static String zeile(List<String> antwort, int nr) {
+		return nr < antwort.size() ? antwort.get(nr).trim() : "";
+	}
+
+	/**
+	 * Compares two versions number by number, so "5.10" is higher than "5.9"; a missing number
+	 * counts as 0, so "5.0.0" equals "5.0". Both texts must have the form of VERSION_MUSTER.
+	 */
+	private static int vergleicheVersion(String a, String b) {
+		String[] teileA = a.split("\\.");
+		String[] teileB = b.split("\\.");
+		for (int i = 0; i < Math.max(teileA.length, teileB.length); i++) {
+			int nrA = i < teileA.length ? Integer.parseInt(teileA[i]) : 0;
+			int nrB = i < teileB.length ? Integer.parseInt(teileB[i]) : 0;
+			if (nrA != nrB) return Integer.compare(nrA, nrB);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the folder that holds the running class files or jar, taken from the code source
-	 * location; if that location is no valid URI, the MV5 folder is used.
+	 * location; if that location is no valid URI or cannot be turned into a File, as on a network
+	 * share, the MV5 folder is used.
 	 */
 	private static String programmOrdner() {
 		try {
 			return new File(MV5p.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
-		} catch (URISyntaxException e) {
+		} catch (URISyntaxException | IllegalArgumentException e) {
 			System.err.println("Fehler: " + e.getMessage());
 			return getMv5Dir();
 		}
